The crop window can only be resized by grabbing one of its four corners. To make it narrower or shorter, the user has to drag a corner, and that moves two sides at once. A touch on a side is treated as a move when it lands just inside the window, and it is ignored when it lands on or just outside the window. There is also nothing on screen that shows where the window can be grabbed.

Users should be able to drag any single side of the window. The opposite side stays put. A fixed aspect ratio must still hold, and the window must stay inside the image. The middle of each side should be marked so that users can find these handles.

Today the press handler in onTouchEvent asks cornerAt for a corner first. If there is none and the point lies inside the window, touchMode becomes 1 (move). Otherwise the gesture is declined. cornerAt only returns a mode when both axes are within cornerTouchRadius of a corner. So a touch halfway along a side is either a move or nothing. Which one it is depends on whether window.contains accepts the point. RectF.contains treats the right and bottom bounds as exclusive, so a touch exactly on the right side is declined. A touch a few pixels inside it drags the whole window.

Here is a concrete case, with density 2 so that cornerTouchRadius is 48 and minWindowSize is 80. The image rect is 0..500 by 125..375 and the window is 125..375 on both axes, the centred 1:1 window from the comment in applyImageMatrix. Press at (370, 250). The right test in cornerAt matches, since the distance is 5, but top and bottom are both 125 away, so cornerAt returns 0 and the touch becomes a move. Dragging to x 445 gives dx = max(-125, min(125, 75)) = 75, and the window ends up at 200..450. The user wanted to push the right side out. Instead the left side went along with it.

The fix is two more kinds of touch: a corner drag, which already exists, and a side drag. I keep the existing integer mode scheme rather than introducing an enum. The modes are compared numerically (touchMode > 1 selects resizeWindow), and the field comment documents the numbers. So I add 6 to 9 for the left, top, right and bottom sides and update that comment. In ACTION_MOVE, the new branch for touchMode >= 6 has to come before the existing touchMode > 1 branch. Otherwise side modes would fall into resizeWindow. That method only knows how to treat modes 2 and 4 as left and 2 and 3 as top, and it would read a side mode as a bottom-right corner.

Side hit testing goes into its own method, edgeAt, next to cornerAt. The press handler asks cornerAt first, then edgeAt, then window.contains. This way the ends of each side still belong to the corners, and the interior still moves the window. edgeAt accepts a point within cornerTouchRadius of a side, but only while the point lies strictly between the window's two ends along that side. Points beyond the ends are corner territory, or nothing at all. I test left, top, right, bottom in that order. This mirrors cornerAt's preference for left over right and top over bottom when the window is narrower than two radii. Because the zone extends outside the window by the radius, a touch just outside a side is now accepted, where it used to be declined. The comment on the return value is corrected to say so.

Resizing from a side lives in a new resizeEdge. I considered folding it into resizeWindow by treating a side as a corner with one axis frozen. But resizeWindow derives the height from the width and sets both anchors from the dragged corner. A side drag needs a different treatment of the perpendicular axis, so sharing the method would tangle both cases. In resizeEdge the opposite side is the anchor. The room to the image edge is computed the same way resizeWindow does it, and the new size uses the same ordering: at least minWindowSize, capped by the room. A window that only ever shrinks through these paths stays within the image, as it does for corners.

One deliberate difference is the distance from the anchor. resizeWindow uses Math.abs, which keeps the window on the dragged side of the anchor and lets it grow again as the finger moves further past the anchor's value. For a side, that would make the window widen back out to the left as the finger drags the left side further to the right of the right side. So I use the signed distance toward the dragged side. If the finger crosses over, the distance goes negative and the max pins the size at minWindowSize.

Without a fixed aspect ratio, the perpendicular sides do not move at all. With fixedAspectRatio set, the perpendicular dimension follows from the ratio. It is centred on the window's current middle on that axis, so the window grows symmetrically rather than toward one side. If that dimension would exceed the image's extent on that axis, it is capped at the image extent and the dragged dimension is derived back from it. This is the same pattern resizeWindow uses with limitY. The centred position is then clamped into the image, which is safe because the cap guarantees the lower bound is not above the upper one. A small static clamp helper keeps this readable in both branches.

Take a fixed 1:1 example on the same image rect, with the window shrunk to 200..300 by 150..250. Today a press at (300, 200) is declined. cornerAt finds the top and bottom 50 away, which is not under 48, and contains rejects x 300 because the right bound is exclusive. With the new lines, edgeAt skips the left test (100 away) and the top test (x is not strictly inside 200..300), then matches the right side, giving mode 8. Dragging to 350 gives anchor 200, room 300 and width 150. The height becomes 150, under the image height of 250. The centred top is 200 − 75 = 125, and the clamp keeps it within 125..225, so it stays 125. The window becomes 200..350 by 125..275.

For the free-ratio press at (370, 250) from earlier, edgeAt returns 8. Dragging to 445 gives width max(80, min(375, 320)) = 320, so the window becomes 125..445 with its top and bottom unchanged at 125 and 375.

For discoverability, onDraw draws a short bar centred on each side of the window after the border. Each bar is one cornerTouchRadius long, drawn with a new handlePaint in white at twice the border's stroke width, so it reads as a grip and not as part of the outline. The paint is set up in the constructor next to borderPaint, in density-scaled units like the other sizes.

Several comments change meaning. The file header says touches move the window or drag a corner, and that onDraw only shades. The class Javadoc says the window is resized by its corners. The press handler's comment describes corners-then-inside. The comment on the declined touch mentions only corners. CropOverlayView's Javadoc says the ratio takes effect on a corner drag. Each of these now mentions sides as well.

Nothing changes for callers. The public mirror fields, refreshCrop, applyImageMatrix and getCroppedImage behave as before, and the action listeners that toggle flipEnabled or mFlipped and then refit work the same way. Only the touch behaviour and the drawn overlay differ.

Tests should pin down several things. A press halfway along each side selects that side, and a press near a corner still selects the corner. A press in the middle still moves the window. A press beyond the end of a side, outside any corner zone, is declined. A free-ratio side drag keeps the perpendicular sides fixed. A fixed-ratio drag keeps the ratio, stays inside imageRect, and caps at the image height when pushed past it. Dragging a side across its opposite leaves the window at minWindowSize on the anchor's side.

@@ -2,8 +2,9 @@
  * setImageBitmap, rotateImage and setFixedAspectRatio all funnel into applyImageMatrix. It builds
  * a rotated, mirrored copy of the source, finds the scale and offsets that fit it into the view,
  * and records where it lands as imageRect. The crop window lives in view coordinates inside
- * CropOverlayView. Touches move it or drag a corner, both clamped to imageRect, and onDraw shades
- * everything outside it. getCroppedImage maps the window back to pixels of the transformed copy
+ * CropOverlayView. Touches move it, drag a corner or drag a side, all clamped to imageRect, and
+ * onDraw shades everything outside it and marks the middle of each side. getCroppedImage maps the
+ * window back to pixels of the transformed copy
  * through the same offset and scale. Changing the public mirror fields has no effect until
  * applyImageMatrix or refreshCrop runs again.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window can be moved and
- * resized by its corners (keeping the aspect ratio when it is fixed); the image can be rotated in
+ * resized by its corners or its sides (keeping the aspect ratio when it is fixed); the image can
+ * be rotated in
  * steps and mirrored. getCroppedImage returns the part of the rotated/mirrored image under the
  * window.
  */
@@ -64,11 +66,16 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the short bars that mark the middle of each side as a drag handle.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Both sizes are in dp, converted to pixels by the screen density.
      */
     private final float cornerTouchRadius;
     private final float minWindowSize;
-    // 0 none, 1 move, 2..5 the corner being dragged (left-top, right-top, left-bottom, right-bottom)
+    // 0 none, 1 move, 2..5 the corner being dragged (left-top, right-top, left-bottom, right-bottom),
+    // 6..9 the side being dragged (left, top, right, bottom)
     private int touchMode;
     private float lastX;
     private float lastY;
@@ -87,6 +94,10 @@
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(2 * density);
+        // The handles are twice as thick as the border, so they read as grips on the outline.
+        this.handlePaint.setColor(Color.WHITE);
+        this.handlePaint.setStyle(Paint.Style.STROKE);
+        this.handlePaint.setStrokeWidth(4 * density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -215,6 +226,14 @@
         canvas.drawRect(this.imageRect.left, window.top, window.left, window.bottom, this.shadePaint);
         canvas.drawRect(window.right, window.top, this.imageRect.right, window.bottom, this.shadePaint);
         canvas.drawRect(window, this.borderPaint);
+        // A bar one touch radius long sits at the middle of each side to show it can be dragged.
+        float half = this.cornerTouchRadius / 2;
+        float centerX = window.centerX();
+        float centerY = window.centerY();
+        canvas.drawLine(window.left, centerY - half, window.left, centerY + half, this.handlePaint);
+        canvas.drawLine(window.right, centerY - half, window.right, centerY + half, this.handlePaint);
+        canvas.drawLine(centerX - half, window.top, centerX + half, window.top, this.handlePaint);
+        canvas.drawLine(centerX - half, window.bottom, centerX + half, window.bottom, this.handlePaint);
     }
 
     @Override
@@ -228,9 +247,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested first, so a touch near a corner resizes even when it is also
-                // inside the window.
+                // Corners are tested first, then sides, so a touch near a corner or a side resizes
+                // from there even when it is also inside the window.
                 this.touchMode = cornerAt(window, x, y);
+                if (this.touchMode == 0) {
+                    this.touchMode = edgeAt(window, x, y);
+                }
                 if (this.touchMode == 0 && window.contains(x, y)) {
                     this.touchMode = 1;
                 }
@@ -240,8 +262,8 @@
                     // Stops a parent, such as a scrolling container, from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A touch outside the window and away from its corners is declined, so the rest of
-                // that gesture is not delivered here.
+                // A touch outside the window and away from its corners and sides is declined, so the
+                // rest of that gesture is not delivered here.
                 return this.touchMode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 1) {
@@ -251,6 +273,8 @@
                     float dx = Math.max(this.imageRect.left - window.left, Math.min(this.imageRect.right - window.right, x - this.lastX));
                     float dy = Math.max(this.imageRect.top - window.top, Math.min(this.imageRect.bottom - window.bottom, y - this.lastY));
                     window.offset(dx, dy);
+                } else if (this.touchMode >= 6) {
+                    resizeEdge(window, x, y);
                 } else if (this.touchMode > 1) {
                     resizeWindow(window, x, y);
                 }
@@ -290,6 +314,31 @@
         }
         if (right && bottom) {
             return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * A side needs the touch within the radius of it and, along it, strictly between the window's
+     * two ends. It is only asked after cornerAt found no corner, so the ends of each side belong to
+     * the corners. When the window is narrower than two radii, the order prefers left over right and
+     * top over bottom, as in cornerAt.
+     */
+    private int edgeAt(RectF window, float x, float y) {
+        float r = this.cornerTouchRadius;
+        boolean withinX = x > window.left && x < window.right;
+        boolean withinY = y > window.top && y < window.bottom;
+        if (withinY && Math.abs(x - window.left) < r) {
+            return 6;
+        }
+        if (withinX && Math.abs(y - window.top) < r) {
+            return 7;
+        }
+        if (withinY && Math.abs(x - window.right) < r) {
+            return 8;
+        }
+        if (withinX && Math.abs(y - window.bottom) < r) {
+            return 9;
         }
         return 0;
     }
@@ -324,6 +373,57 @@
                 leftEdge ? anchorX : anchorX + width, topEdge ? anchorY : anchorY + height);
     }
 
+    /**
+     * The dragged side follows the finger and the opposite side stays where it is. Without a fixed
+     * aspect ratio the other two sides do not move. With one, the other dimension follows from the
+     * ratio and is centered on the window's old middle, shifted back inside the image where needed.
+     */
+    private void resizeEdge(RectF window, float x, float y) {
+        // Modes 6 and 8 drag the left or right side; modes 6 and 7 drag the side nearer the origin.
+        boolean horizontal = this.touchMode == 6 || this.touchMode == 8;
+        boolean startEdge = this.touchMode == 6 || this.touchMode == 7;
+        float ratio = this.cropOverlayView.aspectRatioX / (float) this.cropOverlayView.aspectRatioY;
+        if (horizontal) {
+            float anchorX = startEdge ? window.right : window.left;
+            float limitX = startEdge ? anchorX - this.imageRect.left : this.imageRect.right - anchorX;
+            // The distance is signed: a finger that crosses the opposite side leaves the window at
+            // minWindowSize instead of mirroring it to the other side of the anchor.
+            float width = Math.max(this.minWindowSize, Math.min(limitX, startEdge ? anchorX - x : x - anchorX));
+            float top = window.top;
+            float height = window.height();
+            if (this.cropOverlayView.fixedAspectRatio) {
+                // A height taller than the image is capped, and the width is derived back from it.
+                height = width / ratio;
+                if (height > this.imageRect.height()) {
+                    height = this.imageRect.height();
+                    width = height * ratio;
+                }
+                top = clamp(window.centerY() - height / 2, this.imageRect.top, this.imageRect.bottom - height);
+            }
+            window.set(startEdge ? anchorX - width : anchorX, top, startEdge ? anchorX : anchorX + width, top + height);
+        } else {
+            float anchorY = startEdge ? window.bottom : window.top;
+            float limitY = startEdge ? anchorY - this.imageRect.top : this.imageRect.bottom - anchorY;
+            float height = Math.max(this.minWindowSize, Math.min(limitY, startEdge ? anchorY - y : y - anchorY));
+            float left = window.left;
+            float width = window.width();
+            if (this.cropOverlayView.fixedAspectRatio) {
+                // A width wider than the image is capped, and the height is derived back from it.
+                width = height * ratio;
+                if (width > this.imageRect.width()) {
+                    width = this.imageRect.width();
+                    height = width / ratio;
+                }
+                left = clamp(window.centerX() - width / 2, this.imageRect.left, this.imageRect.right - width);
+            }
+            window.set(left, startEdge ? anchorY - height : anchorY, left + width, startEdge ? anchorY : anchorY + height);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** The crop window in view coordinates and its aspect ratio (x:y). */
     public static final class CropOverlayView {
         /**
@@ -332,8 +432,8 @@
         public final RectF window = new RectF();
         /**
          * The default ratio is 1:1. The setters below do not move the window; the ratio takes
-         * effect at the next centered applyImageMatrix or on a corner drag while fixedAspectRatio
-         * is set.
+         * effect at the next centered applyImageMatrix or on a corner or side drag while
+         * fixedAspectRatio is set.
          */
         public int aspectRatioX = 1;
         public int aspectRatioY = 1;
